Every failed login request currently shows the same "网络错误" text, whatever went wrong. A timeout, a missing connection, a server that cannot be reached, and an HTTP error or unreadable reply all look identical to the user. Only the log tells them apart. A rejected login whose reply has no msg reaches the presenter as an empty or null text. The user should see a short message that names the kind of failure, and a rejection without a server message should still give readable wording. That way people know whether to check their network, wait and retry, or contact the operator.

Right now getLoginBean sends two kinds of outcome to the presenter through serverError. onNext handles a LoginBean whose status code is not 1 by passing loginBean.getMsg() unchanged. onError handles any Throwable by passing the literal "网络错误". The exception message goes only to Log.e. That leaves two gaps. First, all transport and parsing failures collapse into one text, although the Throwable already knows what happened. Second, a rejection reply with a missing or blank msg hands serverError nothing useful. The presenter then shows an empty error, or has to cope with null.

For onError I want to classify the Throwable by type and keep the presenter contract exactly as it is: serverError still takes a single text. LoginPresenter creates the model with new LoginModel(), and nothing about construction or the Model interface changes. Only the wording the presenter receives gets more specific. I can do the classification with java.net and java.io types, which are standard library. SocketTimeoutException means the server did not answer in time. UnknownHostException means the name could not be resolved, which in practice usually means no usable network. ConnectException means the host refused or could not be reached. Any other IOException keeps the current "网络错误" text, so a generic I/O failure behaves as it does today.

Anything that is not an IOException in the chain gets "服务器响应异常". That covers an HTTP error status surfaced by the Retrofit adapter, or a body the converter cannot turn into a LoginBean. Those errors are probably not I/O failures: the request reached the server and the reply was unusable. Calling that a network error misleads the user. I considered naming the Retrofit HTTP exception type directly. I don't, because I would have to guess which adapter artifact and package the project uses, and importing the wrong one would not compile. The "not I/O" fallback covers it without that guess.

Exceptions are sometimes wrapped, so I walk the cause chain rather than only checking the top-level Throwable. The order matters here. A generic IOException wrapping a SocketTimeoutException should still count as a timeout. So the loop returns right away only for the three specific types and merely records that some IOException was seen. Only after the whole chain is searched does it fall back to "网络错误" or "服务器响应异常". getCause returns null when a Throwable is its own cause, so the loop ends on ordinary chains.

For onNext, the server's msg keeps priority, as the existing comment says. The wording the user sees for a rejection still comes from the server. Only when msg is null or blank after trimming do I build "登录失败（" plus the status code plus "）". That keeps the code visible for support without inventing a reason. The check sits in a small helper, rejectionMessage, next to describeFailure. Both are private static, so nothing outside the class can come to depend on them.

Two examples. A login request that times out: today the presenter receives "网络错误". Afterwards it receives "连接超时，请稍后重试". A reply with status code 0 and a null msg: today serverError is called with null. Afterwards it is called with "登录失败（0）". A reply with status code 0 and msg "密码错误" gives "密码错误" both before and after. Status code 1 still goes to setLoginBean untouched.

Several other places need to change so the file stays truthful. The header comment promises "a fixed network-error text" for request failures and the raw msg for rejections. It has to describe the new classification and the fallback. The comment in onError says failures are reported with the fixed text, and that is no longer true. The comment in onNext gains a clause about the blank-msg fallback. Four java imports are needed. The Log.e line stays, so the log still records the raw exception message. The subscription handling and onDestory are not touched.

Edge cases: an empty-string msg and a whitespace-only msg both take the fallback, and so does null. A Throwable with no cause and no I/O type, such as a NullPointerException thrown while handling the reply, lands on "服务器响应异常". That is arguably more honest than "网络错误". A chain containing both a ConnectException and an outer generic IOException reports the connection text, because specific types win over the recorded generic one.

Tests for describeFailure and rejectionMessage are the ones that matter, and reflection can reach them if needed. Each specific exception type, directly and wrapped inside a plain IOException and inside a RuntimeException, should map to its text. A bare IOException should give "网络错误", and a RuntimeException with no I/O cause should give "服务器响应异常". For rejections, tests should pin a non-blank msg passing through unchanged, and null, "" and "  " each producing the code-bearing fallback.

@@ -2,7 +2,9 @@
  * Sends a login request with the given username and password and reports the outcome to a
  * LoginContract.Presenter. The call runs on the IO scheduler and its callbacks run on the main
  * thread. A status code of 1 passes the LoginBean to setLoginBean, another code passes the
- * server's msg to serverError, and a request failure passes a fixed network-error text. onDestory
+ * server's msg to serverError (or a generic rejection text with the status code when the server
+ * sent no msg), and a request failure passes a text naming the kind of failure: timeout, unknown
+ * host, refused connection, other network error, or an unusable server response. onDestory
  * unsubscribes the latest request.
  */
 package com.lornetra.parkingmanage.model;
@@ -20,6 +22,11 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginModel implements LoginContract.Model {
     private static final String TAG = "LoginModel";
@@ -44,18 +51,19 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
-                        // A failed connection is reported with the fixed text; only the log keeps
+                        // The user sees a text naming the kind of failure; only the log keeps
                         // the exception message.
-                        presenter.serverError("网络错误");
+                        presenter.serverError(describeFailure(e));
                     }
 
                     @Override
                     public void onNext(LoginBean loginBean) {
                         Log.d(TAG, "onNext: " + loginBean.getStatusCode());
                         // Rejected logins, meaning any status other than 1, surface the server's
-                        // msg, so the wording the user sees comes from the server.
+                        // msg, so the wording the user sees comes from the server. A missing or
+                        // blank msg falls back to a generic text carrying the status code.
                         if (loginBean.getStatusCode() != 1) {
-                            presenter.serverError(loginBean.getMsg());
+                            presenter.serverError(rejectionMessage(loginBean));
                         } else {
                             presenter.setLoginBean(loginBean);
                         }
@@ -74,4 +82,41 @@
             subscribe.unsubscribe();
         }
     }
+
+    /**
+     * Picks the text shown for a request that never produced a LoginBean. The whole cause chain
+     * is searched, so a wrapped network exception is still recognised, and a specific type wins
+     * over a generic IOException found elsewhere in the chain.
+     */
+    private static String describeFailure(Throwable e) {
+        boolean network = false;
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+            if (t instanceof UnknownHostException) {
+                return "无法找到服务器，请检查网络";
+            }
+            if (t instanceof ConnectException) {
+                return "无法连接服务器";
+            }
+            if (t instanceof IOException) {
+                network = true;
+            }
+        }
+        if (network) {
+            return "网络错误";
+        }
+        // Anything else reached the server but could not be turned into a LoginBean, such as
+        // an HTTP error status or a body that does not parse.
+        return "服务器响应异常";
+    }
+
+    private static String rejectionMessage(LoginBean loginBean) {
+        String msg = loginBean.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "登录失败（" + loginBean.getStatusCode() + "）";
+        }
+        return msg;
+    }
 }
